The scheduler setup is noisier than it needs to be. Every Callable handed to RxJavaPlugins is a raw type, so the plugin calls are not type-checked and draw unchecked warnings. Every holder class spends a three-line static block on one assignment, and the outer class splits each field's declaration from its assignment. All of this hides the simple lazy-holder pattern the class relies on. The wanted result is the same schedulers, built in the same order and at the same moments, with typed Callables and one line per scheduler wherever a value is set.

The outer class declares five static final Scheduler fields and assigns them in one static block. Four of the values come from RxJavaPlugins.h, e, f and g, each given a fresh Callable. The fifth, the trampoline scheduler, comes straight from m_2.f(). Each Callable only returns the scheduler field of a matching holder class. Each holder fills that field in a static block that makes a single constructor call: b_2, c_2, d_2 or l_2.

There are two problems. The first is that each Callable implements the raw Callable interface. The call() methods already declare Scheduler as their return type, so the intent is clear, but the compiler checks nothing when these objects reach the RxJavaPlugins factory methods. It only performs an unchecked conversion. The second is that the static blocks turn one-line declarations into four lines each. Because the same form repeats across four holders and the outer class, it is harder to see that the only interesting thing here is when each class gets initialised.

I will type each Callable as Callable<Scheduler> and fold every static block into a field initialiser. A Java field initialiser compiles into the same class initialisation as a static block and runs in textual order with it, so nothing about timing changes. ComputationHolder is still initialised on the first read of its scheduler field, which happens inside ComputationCallable.call(), so b_2 is still built no earlier than before. In the outer class I keep the fields in their current order: single, computation, io, trampoline, new-thread. That way the plugin factories are still called in the same sequence. The comment about the trampoline scheduler stays, directly above its field.

I considered two more ambitious options. The first is to merge each Callable with its holder, putting the static field on the Callable itself. That would be wrong. Creating the Callable inside the outer class's initialisation would initialise that class and build the scheduler right away, before RxJavaPlugins has decided whether to call it. That is exactly what the holders exist to prevent. The second is to replace the four Callables with one class that chooses a holder by a kind value. That removes more lines, but it renames package-private nested classes that other code in the package might reference, and it swaps four small, obvious classes for a switch. Keeping the names and only tightening the types and initialisers gets rid of the noise without either risk.

Some comments need mending. The holder comment currently says Java runs "this static block" when scheduler is first read. After the change there is no block, so I will reword it to say that the class is initialised, and its scheduler initialiser runs, only on that first read. The header comment says the schedulers are created "in the static initialiser". A field initialiser is not a static initialiser in strict language terms, so I will change that to say they are created when the class is initialised.

For a concrete trace, take the first call to getComputationScheduler(). Today, loading RxSchedulers runs its static block. That passes a raw ComputationCallable to RxJavaPlugins.e, and if the plugin calls it, ComputationHolder is initialised and constructs b_2. After the change, loading RxSchedulers evaluates the computationScheduler initialiser. That passes a Callable<Scheduler> ComputationCallable to the same RxJavaPlugins.e, and the holder constructs the same b_2 at the same point. The getter still wraps the stored field with RxJavaPlugins.p. For getIoScheduler() the path is the same with f, c_2 and RxJavaPlugins.r. The only visible difference is at compile time: the unchecked warnings on the plugin calls go away.

Callers should notice no difference in behaviour. The public getters, the field names and the nested class names all stay the same. The call() methods already return Scheduler, so adding the type argument does not change their signatures. Their erased form is still Object call() through the bridge method, so nothing that invokes them through the Callable interface breaks.

A test should pin the observable contract. Repeated calls to getComputationScheduler() should return the same instance, and the same goes for getIoScheduler(). The computation and io schedulers should be distinct from each other. If the test suite can observe class initialisation, it is also worth checking that ComputationHolder stays uninitialised until its Callable is invoked, because that laziness is what the whole arrangement protects.

@@ -1,5 +1,5 @@
 /*
- * Creates the shared RxJava schedulers once, in the static initialiser. Apart from the trampoline
+ * Creates the shared RxJava schedulers once, when the class is initialised. Apart from the trampoline
  * scheduler, each one is built inside a nested holder class and reached through a Callable, and
  * that Callable, not the scheduler itself, is what gets handed to RxJavaPlugins. Only the
  * computation and io schedulers have public getters.
@@ -18,19 +18,12 @@
 import java.util.concurrent.Callable;
 
 public abstract class RxSchedulers {
-    static final Scheduler singleScheduler;
-    static final Scheduler computationScheduler;
-    static final Scheduler ioScheduler;
-    static final Scheduler trampolineScheduler;
-    static final Scheduler newThreadScheduler;
-    static {
-        singleScheduler = RxJavaPlugins.h(new SingleCallable());
-        computationScheduler = RxJavaPlugins.e(new ComputationCallable());
-        ioScheduler = RxJavaPlugins.f(new IoCallable());
-        // The trampoline scheduler comes straight from m_2.f(), with no Callable or holder.
-        trampolineScheduler = m_2.f();
-        newThreadScheduler = RxJavaPlugins.g(new NewThreadCallable());
-    }
+    static final Scheduler singleScheduler = RxJavaPlugins.h(new SingleCallable());
+    static final Scheduler computationScheduler = RxJavaPlugins.e(new ComputationCallable());
+    static final Scheduler ioScheduler = RxJavaPlugins.f(new IoCallable());
+    // The trampoline scheduler comes straight from m_2.f(), with no Callable or holder.
+    static final Scheduler trampolineScheduler = m_2.f();
+    static final Scheduler newThreadScheduler = RxJavaPlugins.g(new NewThreadCallable());
 
     /**
      * Each call passes the stored computation scheduler through RxJavaPlugins.p instead of
@@ -44,7 +37,7 @@
         return RxJavaPlugins.r(RxSchedulers.ioScheduler);
     }
 
-    static final class ComputationCallable implements Callable {
+    static final class ComputationCallable implements Callable<Scheduler> {
         @Override
         public Scheduler call() {
             return ComputationHolder.scheduler;
@@ -52,18 +45,15 @@
     }
 
     /**
-     * Java runs this static block only when scheduler is first read, from
-     * ComputationCallable.call(), so b_2 is built no earlier; the io, new-thread and single
-     * holders work the same way.
+     * Java initialises this class, and so runs the initialiser of scheduler, only when
+     * scheduler is first read, from ComputationCallable.call(), so b_2 is built no earlier;
+     * the io, new-thread and single holders work the same way.
      */
     abstract static class ComputationHolder {
-        static final Scheduler scheduler;
-        static {
-            scheduler = new b_2();
-        }
+        static final Scheduler scheduler = new b_2();
     }
 
-    static final class IoCallable implements Callable {
+    static final class IoCallable implements Callable<Scheduler> {
         @Override
         public Scheduler call() {
             return IoHolder.scheduler;
@@ -71,13 +61,10 @@
     }
 
     abstract static class IoHolder {
-        static final Scheduler scheduler;
-        static {
-            scheduler = new c_2();
-        }
+        static final Scheduler scheduler = new c_2();
     }
 
-    static final class NewThreadCallable implements Callable {
+    static final class NewThreadCallable implements Callable<Scheduler> {
         @Override
         public Scheduler call() {
             return NewThreadHolder.scheduler;
@@ -85,13 +72,10 @@
     }
 
     abstract static class NewThreadHolder {
-        static final Scheduler scheduler;
-        static {
-            scheduler = new d_2();
-        }
+        static final Scheduler scheduler = new d_2();
     }
 
-    static final class SingleCallable implements Callable {
+    static final class SingleCallable implements Callable<Scheduler> {
         @Override
         public Scheduler call() {
             return SingleHolder.scheduler;
@@ -99,10 +83,7 @@
     }
 
     abstract static class SingleHolder {
-        static final Scheduler scheduler;
-        static {
-            scheduler = new l_2();
-        }
+        static final Scheduler scheduler = new l_2();
     }
 
 }
